ActivityStackMonitor treats two live activities as one when uuidOf gives them the same identifier, which can happen because hash codes are not unique. The second activity is never recorded, and destroying either one drops the identifier while the other is still alive, so the record and the logged stack are wrong.

Track every live activity in its own right, with one line each in the logged stack. stackUuids should still list an identifier only once, at the place of its oldest live activity and with that activity's class name, until the last activity using it is destroyed. Destroying an untracked activity must change nothing.

The monitor is supposed to record live activities, but what it really records is identifiers. onActivityCreated returns early when stackUuids already contains the identifier, and onActivityDestroyed removes whatever entry matches the identifier. Both are correct only if no two live activities ever share an identifier. The comment in uuidOf already says that this is not guaranteed: an activity that is not a BaseActivity gets its hashCode() as a decimal string, and hash codes can collide.

A BaseActivity returns its own uuid, and I don't know how that value is assigned. If it is ever carried over to a second instance while the first is still alive, the same fault appears there. The solution should therefore not depend on where the identifier comes from.

A concrete case shows the damage. Suppose a ListScreen and then a DetailScreen are created, neither is a BaseActivity, and both have the hash code 123456789. Today the first create leaves stackUuids as ["123456789"] with the name ListScreen. The second create finds the identifier and returns, so DetailScreen is neither recorded nor logged. When DetailScreen is destroyed, the contains check passes, "123456789" is removed and its name is cleared. The stack is now empty although ListScreen is still alive, and the later destroy of ListScreen is silently ignored.

The existing removal code hints at a different answer, because it clears the name only when no copy of the identifier is left. I could drop the early return and let stackUuids hold duplicates. That would count correctly, but classNamesByUuid has room for only one name per identifier, so the second create would overwrite ListScreen with DetailScreen on both lines. In addition, remove takes the first match, which may be the position of the wrong activity. It would also break the rule that an identifier appears at most once, and other code may rely on that rule.

Making the identifiers unique, for example by appending a counter on a collision, is also unattractive. The strings in stackUuids would then no longer always equal what uuidOf returns for the same activity, and uuidOf is a static function that other code can call. I prefer to leave both uuidOf and the form of the identifiers alone.

So the monitor should tell activities apart by instance. I keep a private list, liveActivities, with one element per live activity in creation order. Each element stores the identifier and class name taken at creation, and isFor compares the instance with ===. An equals comparison would be weaker, since a subclass could override it. Because the identifier is stored, removal no longer depends on computing the same string again at destroy time.

The monitor is registered on the application, so it probably lives as long as the process, and a strong reference to an activity in it would be a risk. I therefore hold the activity through a WeakReference. This costs nothing in correctness: while a callback runs, its activity argument is strongly reachable, so the reference for that activity cannot have been cleared. If an activity were ever collected without a destroy callback, its element would remain, just as its identifier remains today.

stackUuids and classNamesByUuid stay as internal properties with the same types and the same list and map instances, because HashLabelFormatter takes the monitor as its owner and probably reads one of them. They become a view of liveActivities: refreshIdentifiers clears both and walks the live list, adding each identifier the first time it meets it. The class name then comes from the oldest live activity with that identifier. Without a collision this gives the same content and order as today, because appending and removing one element preserve the order of the others.

With the example from above, the second create now adds a second element. stackUuids is still ["123456789"] and the name is still ListScreen, but the logged stack has two lines, DetailScreen first and then ListScreen. Destroying DetailScreen leaves ListScreen with its identifier and name. If ListScreen is destroyed first instead, the identifier stays and its name becomes DetailScreen. If an activity with the identifier "42" was created between the two, stackUuids changes from ["123456789", "42"] to ["42", "123456789"], which is the true creation order of the activities that are left.

logStack has to read liveActivities rather than stackUuids, otherwise the second activity would still be missing from the output. The line format, the identifier followed by the class name, does not change, and neither does the newest-first order. A second activity with a shared identifier now also produces the onCreated message, which it never reached before. A repeated create for the same instance is still ignored.

There is one more case in onActivityDestroyed. An activity that was created before the monitor was registered is unknown to it, yet today its destroy would remove the entry of a tracked activity with the same identifier. Looking up the instance solves this as well: indexOfFirst returns -1 and the method returns before it touches anything. Rebuilding the two collections leaves them empty for a moment, but they are not synchronised today either, and the lifecycle callbacks run on the main thread. Whether anything reads them from another thread still has to be checked.

A test should use two distinct activities that do not extend BaseActivity and whose hashCode() is overridden to return the same value. It should destroy them in both orders and check stackUuids and classNamesByUuid after every step, including that both are empty at the end. Further cases are a third activity created in between, to pin down the position, a repeated create of one instance, and the destroy of an untracked activity that shares an identifier with a tracked one. An ordinary sequence with different identifiers should confirm that nothing changes there. LifecycleMonitorInitializer calls the constructor without arguments, and that still works.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered record of live activities: each activity is added when it is created and
- * removed when it is destroyed. Activities are keyed by the identifier from uuidOf. stackUuids
- * holds creation order and classNamesByUuid maps each identifier to its class name for the logged
- * stack. All other lifecycle callbacks do nothing.
+ * removed when it is destroyed. Activities are told apart by instance, because uuidOf can give two
+ * of them the same identifier. stackUuids lists each identifier in use once, in creation order, and
+ * classNamesByUuid maps it to the class name of the oldest live activity that has it. The logged
+ * stack has one line per live activity. All other lifecycle callbacks do nothing.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.lang.ref.WeakReference
 
 internal class ActivityStackMonitor : Application.ActivityLifecycleCallbacks {
 
@@ -17,7 +19,8 @@
         fun uuidOf(activity: Activity): String {
             // A BaseActivity supplies its own uuid. Any other activity falls back to its
             // hashCode() as a decimal string, e.g. 123456789 becomes "123456789", and hash codes
-            // are not guaranteed to be unique.
+            // are not guaranteed to be unique. Two live activities can therefore get the same
+            // identifier, so it does not tell them apart.
             return when (activity) {
                 is BaseActivity -> activity.uuid
                 else -> {
@@ -32,21 +35,50 @@
         }
     }
 
-    // ordered list of uuid's
+    /**
+     * One live activity with the identifier and class name it had when it was created. The activity
+     * is held weakly, so that this record never keeps it in memory.
+     */
+    private class LiveActivity(activity: Activity, val uuid: String, val className: String) {
+        private val reference = WeakReference(activity)
+
+        fun isFor(activity: Activity): Boolean = reference.get() === activity
+    }
+
+    // every live activity in creation order, even when several share one uuid
+    private val liveActivities = arrayListOf<LiveActivity>()
+
+    // ordered list of the uuid's in use, each listed once at the place of its oldest live activity
     internal val stackUuids = arrayListOf<String>()
     /**
-     * Holds the class name for each tracked identifier. An entry is added with each push and
-     * dropped once the identifier leaves stackUuids.
+     * Holds the class name for each identifier in stackUuids, taken from the oldest live activity
+     * that has the identifier. An entry is dropped once the identifier leaves stackUuids.
      */
     internal val classNamesByUuid = linkedMapOf<String, String>()
 
     private fun logStack() {
         // reversed() prints the newest activity first, so a stack [a, b] logs b, then a.
-        val msg = "[ActivityStackMonitor] stack: \n${stackUuids.reversed().joinToString(
+        val msg = "[ActivityStackMonitor] stack: \n${liveActivities.reversed().joinToString(
             "\n",
-            transform = { uuid -> "$uuid ${classNamesByUuid[uuid]}" }
+            transform = { live -> "${live.uuid} ${live.className}" }
         )}"
         if (DebugFlags.isEnabled()) Logger.logVerbose(msg)
+    }
+
+    /**
+     * Rebuilds stackUuids and classNamesByUuid from liveActivities. When several live activities
+     * share an identifier, the oldest one decides its position and class name.
+     */
+    private fun refreshIdentifiers() {
+        stackUuids.clear()
+        classNamesByUuid.clear()
+
+        liveActivities.forEach { live ->
+            if (stackUuids.contains(live.uuid).not()) {
+                stackUuids.add(live.uuid)
+                classNamesByUuid[live.uuid] = live.className
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -62,17 +94,17 @@
             return
         }
 
-        // A repeated create for the same identifier is ignored, so each identifier appears at most
-        // once in the stack.
-        if (stackUuids.contains(uuid)) {
+        // A repeated create for the same activity is ignored. Another activity with the same
+        // identifier is tracked in its own right.
+        if (liveActivities.any { it.isFor(activity) }) {
             return
         }
 
         val msg = "[ActivityStackMonitor] onCreated $className | $uuid"
         if (DebugFlags.isEnabled()) Logger.logVerbose(msg)
 
-        stackUuids.add(uuid)
-        classNamesByUuid[uuid] = className
+        liveActivities.add(LiveActivity(activity, uuid, className))
+        refreshIdentifiers()
 
         logStack()
     }
@@ -88,16 +120,17 @@
             return
         }
 
-        // Identifiers that were never pushed are ignored, for example an activity that was skipped
-        // at creation.
-        if (stackUuids.contains(uuid).not()) {
+        // Activities that were never tracked are ignored, for example one that was created before
+        // this monitor was registered, even if a tracked activity has the same identifier.
+        val index = liveActivities.indexOfFirst { it.isFor(activity) }
+        if (index < 0) {
             return
         }
 
-        // remove drops only the first match, and the name is cleared only when no copy is left.
-        if (stackUuids.remove(uuid) && stackUuids.contains(uuid).not()) {
-            classNamesByUuid.remove(uuid)
-        }
+        // An identifier that another live activity still has stays in stackUuids, at the place of
+        // the oldest activity left with it.
+        liveActivities.removeAt(index)
+        refreshIdentifiers()
 
         val msg = "[ActivityStackMonitor] onDestroy = $className | $uuid"
         if (DebugFlags.isEnabled()) Logger.logVerbose(msg)
